When an equalisation save that should succeed is refused, the tests break with a NullPointerException and never show the refusal's reason. Such a save should fail as an ordinary assertion that carries the messages given to the user, so the cause is readable at once.

Both tests that expect a successful save chain split directly onto the result of wyrownanie.zapisz() and compare the first part with the edit page path. That only works while zapisz returns a string. A refused save probably returns null and leaves its explanation in the JSF messages; the controller's code should be checked for that. With a null result, the split throws before assertEquals is reached, so the test reports an error in its own line and not the refusal that caused it.

I want one helper that does the save and the check for both tests, since the same expression and the same flaw occur twice. Asserting non-null first and then comparing would also work, but a single assertEquals that accepts a null actual value says the same with less. The message is a supplier, so the FacesContext is read only when the comparison fails and a successful save needs nothing from it. The summaries are joined, because reading only the first one would throw again on an empty list.

Take a save that returns null with one message whose summary is "Dla stycznia". The present lines throw a NullPointerException at split, and that text appears nowhere. With the helper the assertion fails with "Dla stycznia" in front, the edit page path as expected and null as actual. For a result of "/jsf/wierzyciel/decyzje/edycjaDecyzji.xhtml?id=7", both forms compare the part before the question mark and pass.

A null result with no messages still fails, just with empty text before the expected and actual values. A wrong page also fails as before, now with any messages attached. The expected path stays exactly as strict, and the checks on the stored equalising benefit after each save remain. The helper declares Exception, so it holds whether or not zapisz has a checked one. No separate test is needed for it, as both successful saves go through it.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.faces.application.FacesMessage;
@@ -79,8 +80,7 @@
         assertEquals(200.0, proponowane.getKwota());
         // The proposed equalisation runs from the changed benefit's start.
         assertEquals(zmienione.getDataPoczatku(), proponowane.getDataWstrzymania());
-        // The save leads to the decision edit page; the query string is split off.
-        assertEquals("/jsf/wierzyciel/decyzje/edycjaDecyzji.xhtml", wyrownanie.zapisz().split("\\?")[0]);
+        zapiszBezOdmowy(wyrownanie);
 
         List<Swiadczenie> wyrownania = swiadczenia.swiadczenieWyrownawcze(zmienione.getId());
         assertEquals(1, wyrownania.size());
@@ -126,9 +126,19 @@
         assertEquals(odbiorca.getId(), wyrownanie.getIdOdbiorcySwiadczen());
         // Choosing the creditor's own id as the recipient.
         wyrownanie.setIdOdbiorcySwiadczen(przyznajaca.getIdWierzyciela());
-        assertEquals("/jsf/wierzyciel/decyzje/edycjaDecyzji.xhtml", wyrownanie.zapisz().split("\\?")[0]);
+        zapiszBezOdmowy(wyrownanie);
         // A null recipient id on the equalising benefit means it is paid to the creditor.
         assertNull(swiadczenia.swiadczenieWyrownawcze(zmienione.getId()).get(0).getIdOdbiorcy());
+    }
+
+    /** Saves an equalisation that must be accepted; a refusal fails the check with the messages it gave. */
+    private static void zapiszBezOdmowy(WyrownanieSwiadczeniaController wyrownanie) throws Exception {
+        String strona = wyrownanie.zapisz();
+        // The save leads to the decision edit page; the query string is split off. The messages
+        // are read only if the check fails.
+        assertEquals("/jsf/wierzyciel/decyzje/edycjaDecyzji.xhtml", strona == null ? null : strona.split("\\?")[0],
+                () -> FacesContext.getCurrentInstance().getMessageList().stream()
+                        .map(FacesMessage::getSummary).collect(Collectors.joining("; ")));
     }
 
     private static WyrownanieSwiadczeniaController kontroler(Decyzja decyzja) throws Exception {
